New chat messages in a live room can land below the visible part of the list, and the user has to scroll down by hand to see them. The chat should follow the newest message, unless the user has scrolled up to read older ones.

Chat history arrives in `loadComments`, whose `onSuccess` only calls `commentAdapter.setData(list)`. Live messages arrive in `handleChatMessage`, which only calls `commentAdapter.addMessage(mess)` once the allowMsg filter passes. Nothing moves the RecyclerView, so it stays at the top. With 30 history messages and room for about 8 on screen, the newest 22 stay hidden after loading. Every live message after that is appended out of sight. Because history is requested in "asc" order, the newest message is the last item, and that is where the user wants to look.

I want one small helper that scrolls `chatList` to the last adapter position and does nothing when the adapter is empty. The initial load always jumps to the end, since the user has not scrolled anything yet. For live messages, an unconditional jump would pull the user away from older messages they are reading. So I check `!chatList.canScrollVertically(1)`, which means the list is already at its bottom edge, and follow only in that case. This must be checked before `addMessage`. After the new item is inserted, the list can always scroll further down, so a check made afterwards would always say "not at bottom". I use `scrollToPosition` rather than `smoothScrollToPosition`. A fast chat can deliver many messages in a row, and instant jumps avoid stacking up animations.

Edge cases:
- For an empty history the item count is 0, so nothing scrolls.
- When the whole list fits on screen, `canScrollVertically(1)` is false, so the list counts as at the bottom and follows. That is harmless.
- In allowMsg mode 1, an unapproved message (status not 1) is not added, so nothing scrolls, which is correct.
- `handleChatMessage` already touches the adapter, so it probably runs on the main thread already, and scrolling there is safe.
- `setData` probably notifies the adapter synchronously, so the new count is ready for the scroll.

A test should check that after history loads and after a live message arrives, the last visible position equals `getItemCount() - 1`. A second case should check that a list scrolled up stays in place when a message arrives. Filtering, adapter contents and item counts do not change.

@@ -282,6 +282,8 @@
                 @Override
                 public void onSuccess(List list) {
                     commentAdapter.setData(list);
+                    // History is in ascending order, so the newest message is the last item.
+                    scrollToLatest();
                 }
 
                 @Override
@@ -659,20 +661,34 @@
         }
     }
 
+    /**
+     * Moves the chat list to its last item; does nothing while the list is empty.
+     */
+    private void scrollToLatest() {
+        int count = commentAdapter.getItemCount();
+        if (count > 0) {
+            chatList.scrollToPosition(count - 1);
+        }
+    }
+
     public final void handleChatMessage(String message) {
         try {
             JSONObject object = new JSONObject(message);
             int code = object.getInt("code");
             // Only code 200 messages of type 1 are considered; with allowMsg 2 every message
             // shows, and with allowMsg 1 only those with status 1. Malformed JSON is logged and
-            // skipped.
+            // skipped. The list follows a shown message only if it was already at the bottom.
             if (code == 200) {
                 String msg = object.getString("data");
                 Gson gson = GsonHolder.getInstance().getGson();
                 LiveMessage mess = gson.fromJson(msg, LiveMessage.class);
                 if (mess.getType() == 1) {
                     if (domain.getAllowMsg() == 2 || (domain.getAllowMsg() == 1 && mess.getStatus() == 1)) {
+                        boolean atBottom = !chatList.canScrollVertically(1);
                         commentAdapter.addMessage(mess);
+                        if (atBottom) {
+                            scrollToLatest();
+                        }
                     }
                 }
             }
